The area picker always runs down to a district. A screen that only needs a province or a city cannot use it, because there is no way to end the choice earlier. Let whoever opens the dialog pass an optional "maxLevel" extra, the number of levels to pick, and return the areas chosen so far once that level is reached. An earlier choice that is deeper than the limit should be cut to fit, and a shorter one should be open to continuing. Tapping the already highlighted area on the last level should also confirm. Without the extra, picking stays as it is.

The picker knows only one way to end. In onSelect the test is whether the tapped area has the type AreaType.DISTRICT.typeValue; if so, the area is added and the result is returned, and anything else opens another page. A screen that wants a city, say for a delivery region or a filter, therefore has to make the user choose a district and then throw it away. The need is for a second reason to stop, and the caller has to supply it.

There are two ways to express that reason: an area type to stop at, or a number of levels to pick. The type reads well, but it leaves open what happens on a branch where that type never occurs. A count fits the way this dialog already works, since pages and selectedAreas are both indexed by depth: the pick on page position fills level position + 1. So the extra is a count, and the stop test becomes position + 1 >= maxLevel alongside the district test, which stays first.

The district test has to remain even when a limit is set. If a branch reaches a district at level two and the limit is three, there is nothing below it to pick, and the dialog must end there as it does today. The limit can only bring the end forward; it never pushes it past a district. The price of counting is that level two may be a district on such a branch, which a caller asking for two levels has to accept.

The extra is read through routerViewService.getSerializable, the call already used for "areas", and cast to Integer. I expect a number put in the bundle to come back that way, since a boxed Integer is Serializable, but how routerViewService hands it on still has to be checked with a real caller. A missing value, zero or a negative number all mean no limit, stored as Integer.MAX_VALUE so that the comparison needs no special case. position + 1 never comes near that value, so the district remains the only end for callers that say nothing.

Preselected areas need care. Suppose the caller passes [P, C, D] with a limit of 2. If the list went to the adapter untouched, the dialog would open on the third page, below the level it is meant to stop at. I cut the list to its first two entries before the adapter sees it, so setSelectedAreas receives [P, C] and setCurrentItem goes to index 1, the city page. The cut makes a new ArrayList rather than clearing the tail in place, because the list may well be the caller's own object and opening a dialog should not shorten it. A bare subList view would not do either, as finishSelectAndReturnResult casts the list to Serializable.

That cut exposes a gap in onRepeatSelect. At present tapping the highlighted area only asks the pager for the next item. On the last page there is no next item, ViewPager2 clamps the index, and nothing happens. With [P, C, D] cut to [P, C], the user sees C highlighted, taps it to say yes, and gets no response; picking another city would return that city, so the only way to return C would be to pick another province first and then P and C again. So a repeated tap on the last level has to finish and return the selection.

I apply that to districts as well, not just to a configured limit. Reopening with [P, C, D] and tapping D today leaves the dialog sitting there; afterwards it closes with RESULT_OK and the same three areas. This is the one difference existing callers can notice without passing the new extra, as long as the list they pass ends in a district. The address screen opens the picker for a result with request code 88, and it would receive a selection equal to the one already chosen, which it probably handles like any other. A separate rule for districts would be harder to explain than one rule for the last level.

The opposite mismatch matters too. Once a limited picker can return [P, C], that list may later be given to a picker with no limit. The adapter probably builds one page per chosen area, so the dialog opens on the city page with C highlighted and no page after it. Tapping C under the present code again clamps and does nothing, and the user cannot reach the districts without choosing a different city or province. The same goes for a list of one area opened with a limit of two.

So when the repeated tap is above the last level and the current page is the final one, I add a page for the area's children in the way onSelect does, with a new IntegerWrapper of its id, then notify the adapter and move on. selectedAreas is not touched, because the tapped area is already in it. If a next page already exists, the tap simply moves to it, as now.

Two examples pin the values. With a limit of 2, an empty selection, and picks of P then C, the first tap has position 0, and 0 + 1 is below 2, so a page opens; the second has position 1, and 1 + 1 reaches 2, so the result is [P, C]. Under the present code the second tap would open a third page. With no extra, the same two taps compare 1 and 2 with Integer.MAX_VALUE, and the third page opens exactly as before.

Both handlers have to agree on what the last level is, so the decision belongs in one small helper, isLastLevel, taking the area and the page position. The comment in the district branch speaks only of districts and the class comment says that only a district returns the result, so both need to describe the wider rule. The key gets a public constant with a short description, since a caller has to know that it counts levels and that a district can still end the choice sooner.

Tests should cover limits of 1 and 2 from an empty selection, a preselected [P, C, D] with a limit of 2 followed by a tap on C and by a tap on another city, and a check that the passed list still holds three areas after the cut. A preselected [P, C] without a limit should gain a third page when C is tapped, and then return three areas once a district is picked. Zero and a missing extra should both behave as no limit, and a tap on a highlighted district should return the unchanged selection.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that runs the multi-level area picker. It loads the previously chosen
  * areas from the "areas" extra, opens on the deepest page and titles each tab with the chosen name
- * or a placeholder. It is the OnSelectListener for every page. Picking a non-district area trims
- * the pages after the current one, adds a page for the area's children and moves to it. Picking a
- * district returns selectedAreas as the activity result under the same "areas" key. selectedAreas
- * and the adapter's areaIds are kept in step, so page i lists the children of selectedAreas[i-1].
+ * or a placeholder. It is the OnSelectListener for every page. Picking an area above the last
+ * level trims the pages after the current one, adds a page for the area's children and moves to
+ * it. Picking an area on the last level returns selectedAreas as the activity result under the
+ * same "areas" key. A district is always the last level; the optional "maxLevel" extra can end
+ * the picking earlier. selectedAreas and the adapter's areaIds are kept in step, so page i lists
+ * the children of selectedAreas[i-1].
  */
 package com.tordenix.ppym.user.address.picker;
 
@@ -25,8 +27,17 @@
 import java.util.Objects;
 
 public class AreaPickerDialog extends BaseDialog<DialogAreaPickerBinding> implements AreaFragment.OnSelectListener {
+    /**
+     * Optional Integer extra: how many levels to pick, counted from the top. With 2, for example,
+     * the dialog returns as soon as an area on the second page is picked. A district still ends
+     * the picking if it comes sooner. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
     private AreaPagerAdapter areaPagerAdapter;
     private List<Area> selectedAreas;
+    // Integer.MAX_VALUE when the caller sets no limit.
+    private int maxLevel = Integer.MAX_VALUE;
 
     @Override
     protected Class<DialogAreaPickerBinding> viewBindingClass() {
@@ -44,6 +55,15 @@
         selectedAreas = (List<Area>) routerViewService.getSerializable("areas");
         if (selectedAreas == null) {
             selectedAreas = new ArrayList<>();
+        }
+
+        Integer levelExtra = (Integer) routerViewService.getSerializable(EXTRA_MAX_LEVEL);
+        maxLevel = levelExtra != null && levelExtra > 0 ? levelExtra : Integer.MAX_VALUE;
+        if (selectedAreas.size() > maxLevel) {
+            // An earlier choice can be deeper than the limit. For example, [P, C, D] with a limit
+            // of 2 opens as [P, C]. The copy leaves the caller's list as it was and can be
+            // serialized into the result, which a subList view cannot.
+            selectedAreas = new ArrayList<>(selectedAreas.subList(0, maxLevel));
         }
 
         areaPagerAdapter = new AreaPagerAdapter(this, this);
@@ -72,8 +92,8 @@
             selectedAreas.remove(selectedAreas.size() - 1);
         }
 
-        if (area.getType() == AreaType.DISTRICT.typeValue) {
-            // 地区dialog不需要往下走完成选择
+        if (isLastLevel(area, position)) {
+            // 地区或已到最大层级，不需要往下走，完成选择
             selectedAreas.add(area);
             finishSelectAndReturnResult();
         } else {
@@ -95,9 +115,22 @@
 
     @Override
     public void onRepeatSelect(Area area) {
-        // Tapping the area that is already highlighted just goes on to the next page without
-        // changing the selection.
-        viewBinding.viewpager.setCurrentItem(viewBinding.viewpager.getCurrentItem() + 1, true);
+        // Tapping the area that is already highlighted never changes the selection. On the last
+        // level it confirms the selection, above it the tap goes on to the next page.
+        int position = viewBinding.viewpager.getCurrentItem();
+        if (isLastLevel(area, position)) {
+            finishSelectAndReturnResult();
+            return;
+        }
+
+        List<IntegerWrapper> areaIds = areaPagerAdapter.getData();
+        // A choice that was ended early, such as [P, C], opens without a page for the children of
+        // its last area. That page is added here so that the choice can be continued.
+        if (position == areaIds.size() - 1) {
+            areaIds.add(new IntegerWrapper(area.getAreaId()));
+            areaPagerAdapter.notifyDataSetChanged();
+        }
+        viewBinding.viewpager.setCurrentItem(position + 1, true);
     }
 
     private void finishSelectAndReturnResult() {
@@ -106,6 +139,14 @@
         // Throws if the dialog is no longer attached to an activity.
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
         dismiss();
+    }
+
+    /**
+     * Whether picking the area on the given page ends the dialog. Page 0 holds level 1, so the
+     * page at maxLevel - 1 is the last one that may be shown.
+     */
+    private boolean isLastLevel(Area area, int position) {
+        return area.getType() == AreaType.DISTRICT.typeValue || position + 1 >= maxLevel;
     }
 
     @Override
